The notice service tests prove less than their comments claim. Shown ids are checked with a plain substring test, so a stored "*70" would pass for id 7, and nothing verifies that earlier ids stay recorded once a later one is shown. Nothing tests the period rule itself: a new notice served within the same period should wait for the next one. Nothing checks when dLastCheck moves, and the offline claim rests only on a later count. A notice with checkExists whose app is not installed is never exercised either. The tests should pin all of these down.

The tests start the stub server and point Config.URL_PUB at it. They write notice.json, and check() runs the service once and counts the notifications it posted. The header says the service skips a notice whose id is already in divulgationsId, and checks again only once dLastCheck is old enough. aDayLater() makes it old enough by writing a value two days back. Both rules are central to the service, but the assertions only partly pin them.

The first weakness is how the recorded ids are checked. The tests call preferences.getString("divulgationsId", "").contains("*7") and the same with "*8". The comment says each shown id is stored with an asterisk before it. A substring test cannot tell "*7" from "*70" or "*71". It also says nothing about what else is in the string. A service that wrote the wrong id, an extra one, or dropped an older one could still pass. I keep those lines, since the task only sharpens checks and never drops them. Next to them I add an exact comparison of the set of ids.

For that I add a helper, shownIds(). It splits divulgationsId on the asterisk and collects the pieces into a HashSet, minus the empty string that the leading asterisk produces. Take a stored value of "*7*10". Today contains("*7") is true. It would also be true for "*70*10", or for a broken "*7*7". Under the helper "*7*10" gives exactly {"7", "10"}, and "*70*10" gives {"70", "10"}, which fails an equality check against {"7", "10"}. This rests only on the format the comment already states, not on how the service builds the string. It needs java.util.Arrays, HashSet and Set as new imports.

The second gap is the period rule. The first test checks again right after posting 7 and gets 0. That run is explained by the skip of a known id just as well as by dLastCheck being too recent. So nothing shows that a brand new id must wait for the next period. I add a test that serves notice 11 right after the first check. It expects 0 notifications and no new recorded id, with the set still exactly {"7"}. After aDayLater() it expects 1, a tap that opens a.new.app11, and recorded ids {"7", "11"}. If the service ignored dLastCheck, the first of those checks would post 11 and the test would fail, which is the point.

The third gap is dLastCheck. The tests write it through aDayLater() but never read it. I add lastCheck(), which reads the long with a default of 0. The stored value comes from putLong, so getLong is the right reader. At the start of the first test I assert it is 0. After the first successful check I assert it is above 0, so the check that reached the notice counted as the period's check. In the new period test I also assert that the skipped check leaves dLastCheck as it was. If a run inside the period moved the stamp forward, a service started often would never reach a new period. That seems a sensible thing to pin.

I keep these timing assertions as comparisons with earlier stored values, not with System.currentTimeMillis() read in the test. The service's clock under Robolectric may not match the test's clock to the millisecond, or at all. "Greater than the stale value" and "equal to the earlier value" hold either way. Take the offline case. aDayLater() stores now minus 172800000 ms, say T. After the offline run the test expects dLastCheck still to be T. After the online run it expects some value above T.

The offline part of the second test claims the offline run did not count as the period's check. Today only the count of the following check backs that up. I add a direct assertion that dLastCheck is unchanged after the offline run, and that the recorded ids are still exactly {"8"}. After coming back online, notice 9 is posted, dLastCheck moves past the stale value, and the ids become {"8", "9"}. The existing comment stays true, because these checks only spell out what it already says.

In the installed-package part I also assert that dLastCheck is above 0 after the check that posted nothing. The existing test already depends on that run counting. It records id 8, and the test then has to call aDayLater() before notice 9 can be seen. Stating it directly guards the difference between "skipped because installed" and "skipped because offline". The first counts, the second does not.

The fourth gap is checkExists itself. The helper comment says that with checkExists true the service skips a notice whose package is installed. The only case run has the package installed. A service that treated checkExists true as "never post" would pass every existing test. I add a test that serves notice 12 with checkExists true and installs nothing. It expects one notification whose tap opens market://details?id=a.new.app12, and recorded ids {"12"}. The notice builder turns id 12 into the package a.new.app12, so no other test's installed package can clash with it. Robolectric resets the package manager between tests anyway.

At the end of the first test, after 10 is posted, I assert that the ids are exactly {"7", "10"}. Then I move a period forward once more and expect 0 with notice 10 still served. The skip rule must hold for the most recent id too, not only for the first one ever shown, and 7 must still be kept next to it. This is where a service that overwrote the string instead of appending to it would be caught.

I considered other cases the code suggests and left them out. One is a missing or broken notice.json. What the service does then, whether it stops itself and whether the run counts, is something I would have to guess. A wrong guess would leave a red test with no defect behind it. Another is an id like 1 served after 10 is recorded, a prefix case that a substring match inside the service might mishandle. That would assert service internals I have not checked, so it stays a possible follow-up rather than part of this work.

Nothing outside this test class changes. check(), notice(), tap() and aDayLater() keep their behaviour, and the new helpers are private. Both existing tests keep every assertion they have and only gain stricter ones. The header comment gets a sentence on the two helpers, so a reader knows why the ids are compared as whole values and what dLastCheck is read for.

The result pins down several things. Ids are recorded exactly and cumulatively. A new id waits for the next period. The stamp moves only on a check that counts. An installed-package skip counts but an offline run does not. A checkExists notice is still posted when its app is missing.

@@ -4,7 +4,8 @@
  * the notifications, runs the service for one start command, waits until it stops itself and
  * counts what it posted. The tests rely on the service skipping a notice whose id is already in
  * divulgationsId and checking again only once dLastCheck is old enough, which aDayLater() arranges
- * by moving it two days back.
+ * by moving it two days back. shownIds() reads divulgationsId as whole ids, so a recorded 70 does
+ * not pass for 7, and lastCheck() reads dLastCheck to tell a counted check from one that was not.
  */
 package com.pelverex.android.games.pub.service;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +81,30 @@
 		preferences.edit().putLong("dLastCheck", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
 	}
 
+	/** The shown ids, each stored with an asterisk before it, as whole ids. */
+	private Set<String> shownIds() {
+		Set<String> ids = new HashSet<>(Arrays.asList(preferences.getString("divulgationsId", "").split("\\*")));
+		ids.remove("");
+		return ids;
+	}
+
+	private long lastCheck() {
+		return preferences.getLong("dLastCheck", 0L);
+	}
+
 	@Test
 	public void postsTheNoticeOnceAndItsTapOpensTheStorePage() throws Exception {
+		assertEquals(0L, lastCheck());
 		assertEquals(1, check());
+		// A check that reached the notice counts as the period's check.
+		assertTrue(lastCheck() > 0L);
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New app", n.tickerText.toString());
 		assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("It is new", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The shown id is stored with an asterisk before it.
 		assertTrue(preferences.getString("divulgationsId", "").contains("*7"));
+		assertEquals(new HashSet<>(Arrays.asList("7")), shownIds());
 
 		Intent market = tap(n);
 		assertEquals("market://details?id=a.new.app7", market.getDataString());
@@ -100,6 +119,27 @@
 		aDayLater();
 		assertEquals(1, check());
 		assertEquals("market://details?id=a.new.app10", tap(shadowOf(notifications).getAllNotifications().get(0)).getDataString());
+		// The earlier id stays recorded next to the new one, so neither is posted again.
+		assertEquals(new HashSet<>(Arrays.asList("7", "10")), shownIds());
+		aDayLater();
+		assertEquals(0, check());
+	}
+
+	@Test
+	public void aNewNoticeWaitsForTheNextPeriod() throws Exception {
+		assertEquals(1, check());
+		long counted = lastCheck();
+		// A new id served within the same period is neither posted nor recorded, and the skipped
+		// check leaves dLastCheck as it was.
+		notice(11, false);
+		assertEquals(0, check());
+		assertEquals(new HashSet<>(Arrays.asList("7")), shownIds());
+		assertEquals(counted, lastCheck());
+
+		aDayLater();
+		assertEquals(1, check());
+		assertEquals("market://details?id=a.new.app11", tap(shadowOf(notifications).getAllNotifications().get(0)).getDataString());
+		assertEquals(new HashSet<>(Arrays.asList("7", "11")), shownIds());
 	}
 
 	private Intent tap(Notification n) {
@@ -119,6 +159,9 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertEquals(0, check());
 		assertTrue(preferences.getString("divulgationsId", "").contains("*8"));
+		assertEquals(new HashSet<>(Arrays.asList("8")), shownIds());
+		// The skipped notice was still read, so this check counts for the period.
+		assertTrue(lastCheck() > 0L);
 
 		aDayLater();
 		notice(9, false);
@@ -126,9 +169,23 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network nothing is posted, and the check right after coming back online
 		// posts notice 9, so the offline run did not count as the period's check.
+		long stale = lastCheck();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, check());
+		assertEquals(stale, lastCheck());
+		assertEquals(new HashSet<>(Arrays.asList("8")), shownIds());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		assertEquals(1, check());
+		assertTrue(lastCheck() > stale);
+		assertEquals(new HashSet<>(Arrays.asList("8", "9")), shownIds());
+	}
+
+	@Test
+	public void postsACheckedNoticeWhenTheAppIsMissing() throws Exception {
+		// checkExists only skips an installed package, and a.new.app12 is not installed.
+		notice(12, true);
+		assertEquals(1, check());
+		assertEquals("market://details?id=a.new.app12", tap(shadowOf(notifications).getAllNotifications().get(0)).getDataString());
+		assertEquals(new HashSet<>(Arrays.asList("12")), shownIds());
 	}
 }
